The image edit popup lets the user drag its four bars, but there is no way to undo those changes and return to the values the popup was opened with. Callers need a way to restore those opening values, with subscribers notified just as they are for a drag.

The constructor receives four values and uses them to set both the progress fields and the seek bars. After that the values are lost. The fields only hold the latest value of each bar, so neither the popup nor its caller can go back to where the user started. Each listener posts an ImgEditEvent carrying the index of the bar that moved and the current values of all four. That makes the listeners the natural path for any programmatic change as well.

I keep the four opening values in final fields, set in the constructor next to the existing assignments. A public resetProgress() then calls setProgress on each bar with its opening value. The other way would be to rewrite the progress fields and post one combined event myself. That would duplicate the listener logic, and it would need an index that means "everything", which ImgEditEvent has no notion of. Going through setProgress keeps a single code path, and every event keeps the shape subscribers already handle. The listeners post whether or not fromUser is true, so the reset posts events exactly as a drag does. The fields are declared next to the method that uses them, after the constructor, because they only exist to serve it.

SeekBar only calls onProgressChanged when the value actually changes, so bars already at their opening value post nothing. Bars are reset in order sb1 to sb4, so intermediate events carry a mix of restored and not-yet-restored values. The last event always carries the full opening set for any bar the seek bar can hold. Take a popup opened with 10, 20, 30, 50, with sb1 dragged to 15 and sb3 to 40. Today nothing can undo that short of the caller reopening the popup with its own copies. With the reset, the events are ImgEditEvent(0, 10, 20, 40, 50) and then ImgEditEvent(2, 10, 20, 30, 50). No event is posted for sb2 or sb4. Calling it right after opening posts no events at all.

A test should check the events posted in that example, including that unchanged bars stay silent. It should also check that an untouched popup posts nothing on reset. No caller changes are needed, and the constructor signature stays the same.

@@ -63,6 +63,10 @@
         this.progress1 = progress1;
         this.progress2 = progress2;
         this.progress3 = progress3;
+        this.initialProgress0 = progress0;
+        this.initialProgress1 = progress1;
+        this.initialProgress2 = progress2;
+        this.initialProgress3 = progress3;
 
         // Progress is set before any listener is attached, so opening the popup posts no events.
         sb1.setProgress(progress0);
@@ -137,6 +141,26 @@
         });
     }
 
+    /**
+     * Values passed to the constructor, sb1 to sb4 in order; resetProgress() moves the bars back to
+     * them.
+     */
+    private final int initialProgress0;
+    private final int initialProgress1;
+    private final int initialProgress2;
+    private final int initialProgress3;
+
+    /**
+     * Moves every bar back to the value the popup was opened with. Each bar that actually moves posts
+     * an ImgEditEvent through its listener, as a drag would; bars already at that value post nothing.
+     */
+    public void resetProgress() {
+        sb1.setProgress(initialProgress0);
+        sb2.setProgress(initialProgress1);
+        sb3.setProgress(initialProgress2);
+        sb4.setProgress(initialProgress3);
+    }
+
     public View onCreateContentView() {
         return createPopupById( R.layout.img_edit_pop);
     }
